Contact and user avatars always get up to two initials, even where they are drawn too small for two characters to be legible, such as in compact lists or badges. Callers that want a single letter today have to cut the character array themselves, and each may do it differently. Let callers ask for at most one or two initials when a placeholder is made from a name. Let them also trim a placeholder they already hold the same way, keeping its background hint. Reject a limit outside one or two, and keep the current two-initial result unchanged.

Today fromContactOrUser always aims for two characters. It splits the name on spaces and normalizes each word. The first usable word gives initial0, its first letter upper-cased, and initial1 is that word's second character when there is one. A later usable word replaces initial1 with its own upper-cased first letter, and the loop then breaks. The result is one character only when the name has a single usable word of length one, or when nothing usable is found and '#' is used. Nothing in the class lets a caller say that one letter is all it has room for.

The need comes from how avatars are shown. At small sizes two characters crowd the circle, and the natural fallback is the first letter of the first usable word. A caller can already get that by taking getInitials() and keeping element 0. That puts the trimming rule in every caller, though, and it makes equals behave oddly: a placeholder built from 'AL' and one trimmed by hand to 'A' no longer share a type that knows about the trim. The class that decides what the initials are should also decide what a shorter label is.

I want an overload, fromContactOrUser(String, int maxInitials), with the one-argument form delegating to it with a private MAX_INITIALS of 2. The existing signature keeps its name and behaviour, so current callers compile and get exactly what they get now. I prefer an int over a boolean such as "single letter" because the count is what the array length already expresses. The check can then be written against the same constant the default uses.

Inside the loop the change is small. When the first usable word sets initial0 and maxInitials is 1, the loop breaks at once, before initial1 is taken from that word's second character. Because initial1 stays null, the final assembly, which sizes the array as 2 when initial1 is not null and 1 otherwise, needs no change. It yields a one-element array holding the upper-cased initial0. Breaking early also spares normalizing the remaining words, since no later word can affect a one-letter result.

The else branch, where a later word overrides the second character, can only be reached when two initials are wanted. With a limit of 1 the loop never gets past the first usable word. I will say so in the comment there so the explanation of 'ann' and 'lee' stays accurate. Its example is the two-initial case, which is still the default.

For a limit outside 1 to 2, I choose to throw IllegalArgumentException rather than clamp. A limit of 0 would produce an empty label, and that is always a caller mistake. Quietly turning 3 into 2 would hide a caller's wrong belief that longer labels exist. The message names the allowed range and the value received. A private static checkMaxInitials holds this check so both entry points reject the same values with the same text.

Callers may also already hold a placeholder, made earlier with two initials, and now need to draw it small. For that I add withMaxInitials(int) on the instance. It validates the same way. When initials.length is already within the limit it returns this. Otherwise it builds a new placeholder from Arrays.copyOf(initials, maxInitials) with the same backgroundHint, so the colour chosen for the person does not change when the label shrinks. Arrays is already imported, and the constructor clones the array it receives, so the copy is never shared.

Trimming keeps the leading characters. For any placeholder produced by fromContactOrUser this matches what the one-argument-limit factory gives. Element 0 is the upper-cased initial0 in both cases, and the limit only decides whether a second element follows. Placeholders built directly through the constructor with arbitrary arrays are trimmed the same way, by keeping their first characters.

Take the normalized words 'ann' and 'lee', assuming StringNormalizer.normalize leaves them as they are, as the existing comment does. Under the present lines the result is the initials 'A' and 'L'. The new overload with 2 gives the same 'AL', and with 1 gives just 'A'. For 'ann' alone the present lines give 'A' and 'n'. With 1 the result is 'A', because the break comes before initial1 is set from the second character. A name made only of spaces splits into no words, so the '#' fallback applies unchanged for either limit.

The background hint is still the hash of the full, unnormalized name, computed before the loop and independent of maxInitials. Two placeholders for the same name with different limits therefore share backgroundHint but differ in initials when the two-initial result has two characters. equals compares both, so then they are not equal, and that is right because they draw different labels. The existing equals and hashCode need nothing new.

The header comment describes the class's behaviour, and I extend it by one sentence to mention the limit and the trimming method. The public field names, constructor and getters stay as they are, and no instance field is added, so the serialized fields of a placeholder stay the same.

A test should pin several things. The one-argument factory and the overload with 2 agree on 'ann lee', 'ann' and an all-space name. With 1 they give 'A', 'A' and '#'. withMaxInitials(1) on the two-letter result equals fromContactOrUser(name, 1) and keeps the hint. withMaxInitials(2) returns the same instance. Limits of 0 and 3 throw from both the factory and the trimming method.

@@ -3,7 +3,9 @@
  * choosing a background, and compares placeholders by both values. fromContactOrUser scans the
  * space-separated words and takes the first usable word's first letter, plus its second character
  * when there is one. That second character is replaced by the first letter of the next usable
- * word. Both the constructor and getInitials copy the array.
+ * word. Both the constructor and getInitials copy the array. Callers drawing small avatars can
+ * ask for at most one initial instead, either when making a placeholder from a name or by
+ * trimming one they already hold; the background hint is the same either way.
  */
 package com.elrefen.ui.utils.avatar;
 
@@ -18,12 +20,23 @@
     public final char[] initials;
     public final int backgroundHint;
 
+    // The most initials a placeholder carries; the one-argument fromContactOrUser uses it.
+    private static final int MAX_INITIALS = 2;
+
     public AvatarPlaceholder(char[] initials, int backgroundHint) {
         this.initials = initials.clone();
         this.backgroundHint = backgroundHint;
     }
 
     public static AvatarPlaceholder fromContactOrUser(String contactOrUserName) {
+        return fromContactOrUser(contactOrUserName, MAX_INITIALS);
+    }
+
+    // Like fromContactOrUser(String), but keeps at most maxInitials characters, which must be 1
+    // or 2. With 1 only the first usable word's first letter is kept, so normalized words 'ann'
+    // and 'lee' give 'A' rather than 'AL'. The background hint does not depend on maxInitials.
+    public static AvatarPlaceholder fromContactOrUser(String contactOrUserName, int maxInitials) {
+        checkMaxInitials(maxInitials);
         @Nullable Character initial0 = null;
         @Nullable Character initial1 = null;
         char[] initials;
@@ -64,10 +77,15 @@
                 continue;
             } else if (initial0 == null) {
                 initial0 = initials[0];
+                if (maxInitials == 1) {
+                    // One initial is all that is wanted, so the remaining words cannot matter.
+                    break;
+                }
                 if (initials.length > 1) {
                     initial1 = initials[1];
                 }
             } else {
+                // Only reached when two initials are wanted.
                 // A later word overrides the first word's second character. For example,
                 // normalized words 'ann' and 'lee' first give A and n; L then replaces n, giving
                 // 'AL'. 'ann' alone gives 'An'.
@@ -99,6 +117,25 @@
         return backgroundHint;
     }
 
+    // Returns a placeholder with at most maxInitials initials, which must be 1 or 2, and the same
+    // background hint. The leading characters are kept, so for a placeholder made by
+    // fromContactOrUser, trimming to 1 gives what fromContactOrUser(name, 1) gives. Returns this
+    // when nothing needs trimming.
+    public AvatarPlaceholder withMaxInitials(int maxInitials) {
+        checkMaxInitials(maxInitials);
+        if (initials.length <= maxInitials) {
+            return this;
+        }
+        return new AvatarPlaceholder(Arrays.copyOf(initials, maxInitials), backgroundHint);
+    }
+
+    private static void checkMaxInitials(int maxInitials) {
+        if (maxInitials < 1 || maxInitials > MAX_INITIALS) {
+            throw new IllegalArgumentException(
+                "maxInitials must be between 1 and " + MAX_INITIALS + ": " + maxInitials);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
